The time on each community notification comes from converting the item's date blindly, and that goes wrong in two cases. When a notification has no date (zero), the row shows the start of the 1970 epoch instead of a time. When the date already arrives in milliseconds, it is multiplied again and shows a year tens of thousands of years ahead. Both are misleading in the message list. Rows without a date should show no time. A value that can only be milliseconds should show its real moment. Ordinary epoch-second dates must keep appearing exactly as they do now.

Today `bindItem` formats the time with a single expression: `item.date * 1000L` is passed to `StringUtils.formatTime` with the pattern `yyyy-MM-dd HH:mm:ss`. The comment above it says the value is in epoch seconds. Nothing checks whether it really is, or whether it is there at all. A numeric field that the server leaves out most likely stays at 0. The product is then 0 milliseconds, and the row shows the first second of 1970, shifted by the device's time zone. For a notification list that reads as a real but absurd time, not as "unknown".

The second weakness comes from the same blind multiplication. If a date arrives already in milliseconds, say 1500000000000, the current line turns it into 1500000000000000 milliseconds. That is about one and a half trillion seconds, a year in the tens of thousands. No legitimate epoch-second value for a notification can be that large. A seconds value only passes 9999999999 in the year 2286, so anything above that bound has to be milliseconds already.

I want one small private method that owns the conversion, and the bind code should just set its result on `timeText`. The method returns an empty string for a date of zero or below. For values above a named constant it uses the value as it stands. Otherwise it multiplies by 1000 as before and formats with the same pattern. Keeping the pattern and the `StringUtils.formatTime` call unchanged means ordinary rows look exactly the same. For example, 1500000000 still becomes 1500000000000 milliseconds and prints the same string as now.

I considered hiding `timeText` when there is no date instead of clearing it. That would mean resetting visibility on every bind, as the code already has to do for `videoIcon` because rows are recycled. It would also shift the row layout for a rare case. Setting an empty string needs no reset: each bind overwrites the text, so a recycled row never keeps a stale time. I also considered guessing the unit from the item type, but the type only chooses the content text and the icon, and has nothing to do with the date.

Worked through both ways: a date of 0 gives "1970-01-01 …" today and an empty time afterwards. A date of 1500000000000 gives a far-future year today and, afterwards, the same moment that 1500000000 seconds gives today, mid-July 2017 depending on the zone. A date of 1500000000 gives the same text before and after. Negative values can only be bad data, so I treat them like zero rather than printing a pre-1970 time.

The method takes a `long`. The field is already multiplied by `1000L` today, so it is numeric and probably an int or a long, and either widens to the parameter without a cast. The constant sits at the top of the class with a comment saying why the bound is there, so nobody mistakes it for a magic number. The comment above the date line currently says the value is in epoch seconds and converted to milliseconds. That stays roughly true, but it needs to mention that a missing date leaves the time empty. The remark about showing the time to the second, unlike the day-only lists, still holds and stays. Nothing about the constructor, the view holder creation or the click listener changes, and `MyMessageActivity` keeps building the adapter the same way.

A test should pin down the three branches of the helper through what the row displays: 0 and a negative value give an empty time, a typical seconds value gives the same formatted string as the current code, and a millisecond value gives the same string as its seconds equivalent. The boundary matters too. 9999999999 itself is still treated as seconds because the check is strictly greater, and 10000000000 is taken as milliseconds.

@@ -17,6 +17,10 @@
 import com.cydelix.yml.common.models.MessageCommunityItem;
 
 public class MessageCommunityAdapter extends HeaderFooterAdapter {
+    // Largest date still read as epoch seconds. 9999999999 seconds falls in the year 2286, so any
+    // larger value can only be a timestamp that is already in milliseconds.
+    private static final long MAX_EPOCH_SECONDS = 9999999999L;
+
     Activity activity;
 
     public MessageCommunityAdapter(Activity activity) {
@@ -37,10 +41,9 @@
     private void bindItem(MessageCommunityViewHolder viewHolder, MessageCommunityItem item) {
         ImageLoader.getInstance().displayImage(item.user_img, viewHolder.avatar, R.drawable.ic_avatar);
         viewHolder.nicknameText.setText(item.nickname);
-        // The date is in epoch seconds, converted to milliseconds and shown to the second, unlike
-        // the day-only dates in the other message lists.
-        String date = StringUtils.formatTime("yyyy-MM-dd HH:mm:ss", item.date * 1000L);
-        viewHolder.timeText.setText(date);
+        // The date is normally in epoch seconds and is shown to the second, unlike the day-only
+        // dates in the other message lists. A missing date leaves the time empty.
+        viewHolder.timeText.setText(formatDate(item.date));
         // Hidden first on every bind, so a recycled row from a type-1 item does not keep the video
         // icon.
         viewHolder.videoIcon.setVisibility(View.GONE);
@@ -59,4 +62,17 @@
         // A new listener per bind keeps the click target tied to the item this row now shows.
         viewHolder.itemView.setOnClickListener(new MessageCommunityClickListener(this, item));
     }
+
+    /**
+     * Formats a notification date for display. A value of zero or below means no date was sent, so
+     * an empty string is returned instead of the start of the epoch. A value too large to be epoch
+     * seconds is already in milliseconds and is used as it stands rather than multiplied again.
+     */
+    private String formatDate(long date) {
+        if (date <= 0) {
+            return "";
+        }
+        long millis = date > MAX_EPOCH_SECONDS ? date : date * 1000L;
+        return StringUtils.formatTime("yyyy-MM-dd HH:mm:ss", millis);
+    }
 }
